The search loop in the expression solver keeps extra bookkeeping that its own data already makes unnecessary. It builds two hash sets per level to skip repeated operands, even though the numbers are always sorted. It checks the visited set twice for every multiset. The tie-break in the comparison helper spells out the same branch twice. Small helpers repeat work the standard library already does. I want this logic reduced to its essentials. Every result, expression text, tie-break and cancellation behaviour must stay exactly as it is today, so the search stays easier to follow and cheaper per node.

Inside `search`, distinct operand values are tried once per level through two `HashSet<Integer>` instances. `leftHistory` lives for the whole call, and a fresh `rightHistory` is made for every left operand. Each value is boxed, looked up and then added. But `numbers` is a `NumberSet`, and the comment above the left check already relies on it being sorted, because it states that left <= right holds. In a sorted array, equal values sit next to each other. So "has this value been seen at an earlier position in this range" means the same as "is the previous position in this range equal to it". The sets are a general tool used where a neighbour comparison is enough.

For the left operand, the range is every position before `i0`, so the check becomes `i0 > 0 && numbers.get(i0 - 1) == left`. For the right operand, the range starts at `i0 + 1`, because `rightHistory` is reset for each left operand. The guard therefore has to be `i1 > i0 + 1`, not `i1 > 0`. If I used `i1 - 1` without that bound, I would compare against the left operand itself and wrongly skip pairs of equal values such as (2, 2). That bound is the one subtle point of this change, so I give it a short comment.

Take {2, 2, 5} as an example. Today, at `i0` = 0, left is 2. Position 1 gives right 2, and position 2 gives right 5, so both pairs are tried. At `i0` = 1, left 2 is already in `leftHistory` and is skipped. At `i0` = 2 there is no right operand. With the new lines, `i0` = 0 has no predecessor. At `i1` = 1 the guard `i1 > 1` is false, so (2, 2) is tried. At `i1` = 2, the value at position 1 is 2, not 5, so (2, 5) is tried. At `i0` = 1 the previous value is 2, equal to left, so it is skipped. For {3, 3, 3}, both versions try (3, 3) once from `i0` = 0 and skip everything else. The pairs, and the order they are tried in, are identical, so the tie-breaking that depends on trial order does not change.

`checkVisited` calls `contains` and then `add` on the same set, which means two hash lookups whenever the set is new. `Set.add` already returns false exactly when an equal element is present, and in that case it leaves the set alone. So `return !visited.add(numbers)` returns the same boolean and leaves the set in the same state. `NumberSet` caches its hash and compares arrays, so this also halves that work on the common path.

`pickBetter` has separate branches for `cmp < 0` and `cmp == 0`, and both do the same thing: record `first` and return it. Merging them into a single `<= 0` choice, followed by one `updateBest` call on the chosen solution, keeps the documented rule that the first argument wins on a tie. It also makes that rule visible in one comparison instead of leaving it implied by two identical blocks. The Javadoc above the method stays accurate.

`makeSolution` calls `setExpression` in two branches and reads `parent.getExpression()` twice. I store the parent's chain in a local once and choose between the bare step and the joined text with a conditional. The format string `"%s%n%s"` stays as it is, so the line separator and the text match what callers get today. The getter is presumably a plain `String` accessor, since its result is already passed to `%s` and the setter already takes a `String`. I still need to confirm that type when compiling.

`solve` maps the list through a private `unbox` helper that only returns its argument. `Integer::intValue` does the same conversion from the standard library, so the helper can go. The behaviour is the same for a null element: the old helper throws a `NullPointerException` through auto-unboxing, and `intValue` on null throws the same exception. The array is still freshly created by `toArray`, so the comment about sorting it in place remains true.

I considered going further and dropping the `bestSolution` field, since `updateBest` writes it and nothing in the search reads it. It is part of the object's state, though, and the task is about simplifying logic, not pruning members, so it stays. I also keep the separate `OperandPredicate` interface. Replacing it with a boxed `BiPredicate` would add allocation in the innermost loop, which works against the point of this cleanup.

After this change, the `HashSet` and `Set` imports are still needed, because `solve` creates the visited set and `search` and `checkVisited` declare it. No import is added or removed. Callers see nothing different: `solve` keeps its signature and still returns the best `Solution`, whose expression the activity reads.

A test should pin down several things. First, the exact expression text returned for inputs with repeated values, for example {2, 2, 5} and {3, 3, 3} against a few targets. That covers both duplicate-skipping guards, especially the case where left equals right. Second, a case with two equally good expressions, checking that the earlier one in the `operators` order is still returned, so the `<= 0` tie rule is covered. Third, a larger input with many duplicates, checking that the result matches a version without duplicate skipping, which shows that no distinct pair is lost.

@@ -35,7 +35,7 @@
     Set<NumberSet> visited = new HashSet<>();
     // The array is freshly made here, so NumberSet may sort it in place; init is the root parent,
     // so its expression, if any, prefixes every chain.
-    int[] values = numbers.stream().mapToInt(ExpressionSolver::unbox).toArray();
+    int[] values = numbers.stream().mapToInt(Integer::intValue).toArray();
     return search(new NumberSet(values), target, init, visited, progress);
   }
 
@@ -44,10 +44,9 @@
    * wins.
    */
   private Solution pickBetter(Solution first, Solution second) {
-    int cmp = comparator.compare(first, second);
-    if (cmp < 0) { updateBest(first); return first; }
-    if (cmp == 0) { updateBest(first); return first; }
-    updateBest(second); return second;
+    Solution better = comparator.compare(first, second) <= 0 ? first : second;
+    updateBest(better);
+    return better;
   }
 
   private void updateBest(Solution s) {
@@ -65,23 +64,21 @@
       return parent;
     }
     Solution best = new Solution(parent);
-    Set<Integer> leftHistory = new HashSet<>();
     int n = numbers.size();
     for (int i0 = 0; i0 < n; ++i0) {
       if (progress.isCancelled())
         return best;
       int left = numbers.get(i0);
-      // Because numbers is sorted, left <= right holds and each distinct value pair is tried once;
-      // in {2, 2, 5} the pairs are (2, 2) and (2, 5), and the second 2 is never a left operand.
-      if (leftHistory.contains(left))
+      // Because numbers is sorted, equal values are adjacent, so comparing with the previous
+      // position is enough to try each distinct value pair once; left <= right holds, and in
+      // {2, 2, 5} the pairs are (2, 2) and (2, 5), and the second 2 is never a left operand.
+      if (i0 > 0 && numbers.get(i0 - 1) == left)
         continue;
-      leftHistory.add(left);
-      Set<Integer> rightHistory = new HashSet<>();
       for (int i1 = i0 + 1; i1 < n; ++i1) {
         int right = numbers.get(i1);
-        if (rightHistory.contains(right))
+        // Right operands start after i0, so only an earlier right position counts as a repeat.
+        if (i1 > i0 + 1 && numbers.get(i1 - 1) == right)
           continue;
-        rightHistory.add(right);
         for (final Operator operator : operators) {
           if (!operator.test(left, right))
             continue;
@@ -113,19 +110,15 @@
     int cost = Math.abs(target - result);
     Solution newSolution = new Solution();
     newSolution.setCost(cost);
-    if (parent.getExpression() != null)
-      newSolution.setExpression(String.format("%s%n%s", parent.getExpression(), expr));
-    else
-      newSolution.setExpression(expr);
+    String chain = parent.getExpression();
+    newSolution.setExpression(chain == null ? expr : String.format("%s%n%s", chain, expr));
     return newSolution;
   }
 
   /** Отказываемся от посещения одинаковых наборов чисел. */
   private boolean checkVisited(final NumberSet numbers, final Set<NumberSet> visited) {
-    if (visited.contains(numbers))
-      return true;
-    visited.add(numbers);
-    return false;
+    // Set.add reports false when an equal multiset is already present, so one lookup suffices.
+    return !visited.add(numbers);
   }
 
   /** Операторы дли решения. */
@@ -250,6 +243,4 @@
 
   private Solution bestSolution;
   private final Comparator<Solution> comparator;
-
-  private static int unbox(Integer integer) { return integer; }
 }
